Code that holds a list node can step to its direct successor, but has no way to ask for the closest neighbour that is still in use, in either direction. It has to read the raw links, cast them and repeat the skipping that removal does internally. A node should answer this itself, giving null when no such neighbour exists. Removal must behave exactly as it does now.

The skipping of dead nodes exists today only as loops inside remove. The backward one starts from the node's prev link and keeps reading prev through the updater until it meets a node whose isRemoved is false, or null. Anyone else who wants that answer has to use PREV_UPDATER directly and cast each value. The program already works on the raw next link in this style: the code that appends segments reads NEXT_UPDATER and casts the result itself. I would rather not see that habit spread to walks that also have to respect removal.

I add two public final methods, getLivePrev and getLiveNext. The backward one is exactly the walk that remove needs, so remove calls it instead of keeping its own copy. It reads the same links in the same order, starting from the same node, so the value of prev in each retry is found as before. The local prevUpdater stays, because the compare-and-set on the successor's prev link depends on it.

The forward direction is not symmetrical, and that decides the shape. The walk in remove deliberately stops at the last node even when that node is removed, since it needs something to link to. A method promising a live successor must return null there. Serving both from one helper and then checking isRemoved on its result would be wrong under concurrency: a node found live could be removed before the second check, and the method would answer null although a live node follows. So getLiveNext has its own loop, remove keeps its forward walk, and the comment there now states the difference.

Take three nodes A, B and C in order, with only B removed. Today getNextNode on A gives B, and the prev link of C gives B as well; the caller must do the rest. With the new methods, getLiveNext on A gives C and getLivePrev on C gives A. Now let the list be just A and B, with B removed and last. getLiveNext on A gives null, while remove on A still settles on B as the node to link to.

A closed end needs no special care, because getLiveNext steps through getNextNode, which gives null for a closed node just as for a last one; the guard at the top of remove relies on the same thing. A cleared prev link ends the backward walk with null. Both answers are snapshots: the returned node may be removed right afterwards, which the comments say, and which remove already handles by checking prev again and retrying. Tests should pin down both examples, a run of several removed nodes in each direction, a closed tail, a cleared prev link, and that removing a middle node still joins its live neighbours.

@@ -32,6 +32,27 @@
         return (LinkedListNode) obj;
     }
 
+    // Returns the nearest predecessor that is not removed, or null if the walk reaches the start of
+    // the list or a cleared prev link first. The result is a snapshot: the node may be removed right
+    // after it is returned.
+    public final LinkedListNode getLivePrev() {
+        LinkedListNode prev = (LinkedListNode) PREV_UPDATER.get(this);
+        while (prev != null && prev.isRemoved()) {
+            prev = (LinkedListNode) PREV_UPDATER.get(prev);
+        }
+        return prev;
+    }
+
+    // Returns the nearest successor that is not removed, or null if the walk reaches the last or
+    // closed node without finding one. The result is a snapshot, as in getLivePrev.
+    public final LinkedListNode getLiveNext() {
+        LinkedListNode next = getNextNode();
+        while (next != null && next.isRemoved()) {
+            next = next.getNextNode();
+        }
+        return next;
+    }
+
     // Links the nearest live neighbours to each other, retrying while either of them gets removed concurrently.
     public final void remove() {
         // A node with no successor, because it is last or closed, is left linked.
@@ -41,14 +62,12 @@
         retry:
         while (true) {
             AtomicReferenceFieldUpdater prevUpdater = PREV_UPDATER;
-            LinkedListNode prev;
-            // Walks back over removed predecessors to the nearest live one, or to null.
-            for (prev = (LinkedListNode) prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (LinkedListNode) prevUpdater.get(prev)) {}
+            LinkedListNode prev = getLivePrev();
             LinkedListNode next = getNextNode();
             next.getClass();
             LinkedListNode nextNext;
-            // Walks forward over removed successors but stops at the last node even if it is
-            // removed, because there is no further node to link to.
+            // Walks forward over removed successors. Unlike getLiveNext, it stops at the last node
+            // even if it is removed, because there is no further node to link to.
             for (; next.isRemoved(); next = nextNext) {
                 nextNext = next.getNextNode();
                 if (nextNext == null) {
